The row of stroke color swatches never shows which color is in use. A tap reports the color to the listener, but the row looks the same afterwards, so the user has to remember the choice. The swatch whose color was last tapped should carry a visible outline that can be seen on both light and dark colors. A screen should also be able to mark a color itself, for example when it reopens with a saved stroke color, or clear the mark. An adapter created without a listener should still ignore taps, and the reported strings must not change.

At bind time each swatch gets a background from `createGradientDrawable(colorArray, 50)`, a "#RRGGBB" tag and a click listener that passes the tag to `onItemClickListener`. Nothing in that path records which color was picked. The two fields, `colors` and `onItemClickListener`, hold the palette and the callback, so a bind has nothing to tell a chosen swatch from the others. The adapter needs to remember a selection, and the bind has to draw it.

The first question is what to remember. A position is the obvious candidate, but it points at a different color as soon as the palette is replaced, and a screen that restores a saved stroke color most likely has the color rather than its index. I keep the color string instead, in the same "#RRGGBB" form that the listener receives. A caller can then hand back exactly what it was given. The price is that two entries with the same RGB value are both outlined. I accept that, because they report the same string and the listener cannot tell them apart either.

The string now has to be produced in two places: when binding, and when working out which swatches are affected by a new selection. I therefore move the `String.format` call into a small helper, `toColorString`, and take its comment along. The tag keeps its value: 0xFFFF0000 still gives "#FF0000", and 0x80FF0000 gives the same string because the mask drops alpha. The comparison ignores case, so a screen that saved "#ff0000" still finds its swatch.

For the mark itself I use `setStroke` on the `GradientDrawable` that is already built for each bind. An overlay or a wrapper view would mean changing the item layout, while the stroke needs only one more call on an existing object and leaves the swatch at its present size. I make it 2dp wide through `ScreenUtils.dp2px`, so that it looks similar on all screen densities. The corner radius stays at 50 raw pixels.

One fixed outline color would disappear on some swatches, so I derive it from the brightness of the swatch, using the usual 299/587/114 weights for red, green and blue. White comes out at 255, which is at or above the threshold of 128, so its outline is dark gray. Pure red comes out at 76, so its outline is white. Alpha plays no part here, which means a very transparent swatch is judged by its RGB value alone. That seems good enough for a stroke palette.

Take a palette of 0xFFFFFFFF and 0xFFFF0000 and a tap on the second swatch. Under the present lines the listener gets "#FF0000" and both swatches keep their plain background. Under the new lines the listener gets the same "#FF0000", and the red swatch is also rebound with a white 2dp outline. If the user then taps the white swatch, the listener gets "#FFFFFF", the red swatch loses its outline and the white one gains a dark gray outline.

Recycling is the usual trap with this kind of state. Every bind creates a fresh drawable and sets `isSelected` to true or false, so a reused view cannot carry an old outline over to another color. When the selection changes, I call `notifyItemChanged` only for the positions whose highlight flips. A full `notifyDataSetChanged` would also work, but it would rebind the whole row for at most a few changed swatches. Tapping the selected swatch again rebinds nothing, yet still calls the listener.

In the click handler I update the selection before I call the listener. A listener that wants to reject the choice can then clear or replace the mark from inside its callback, and its decision stands. Both steps sit behind the null check on `onItemClickListener`, so an adapter without a listener still does nothing on a tap. Such an adapter can still show a color that the screen marks. A marked color that is missing from the palette simply outlines nothing, and it is outlined again if a later palette contains it.

A test should pin down that the listener still receives "#FF0000" for 0xFFFF0000, and that after a tap only the tapped color binds with `isSelected` set. It should also cover passing null to clear the mark, a lower-case string matching its swatch, and a tap without a listener leaving the selection alone. The class comment needs a sentence about the outline too, since it describes what a click does.

@@ -3,10 +3,12 @@
  * replaces the array and redraws every item. Each bound item gets a rounded solid background and a
  * tag holding its color as a "#RRGGBB" string. A click hands that string to the listener given to
  * the secondary constructor. With the no-argument constructor the listener stays null and clicks
- * do nothing.
+ * do nothing. The swatch of the last clicked color, or of the color passed to selectColor, is
+ * drawn with an outline.
  */
 package com.jalnelix.android.lib.media.image.ui.segment
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 
     private var onItemClickListener: ((String) -> Unit)? = null
 
+    // The "#RRGGBB" string of the outlined swatch, or null when none is outlined.
+    private var selectedColor: String? = null
+
     constructor(onItemClickListener: (String) -> Unit) : this() {
         this.onItemClickListener = onItemClickListener
     }
@@ -26,6 +31,19 @@
     fun updateColors(colors: IntArray) {
         this.colors = colors
         notifyDataSetChanged()
+    }
+
+    /** Outlines the swatches that report this "#RRGGBB" string. Null clears the outline. */
+    fun selectColor(colorString: String?) {
+        val previous = selectedColor
+        selectedColor = colorString
+        colors.forEachIndexed { position, color ->
+            val reported = toColorString(color)
+            // Only the swatches whose outline appears or disappears are bound again.
+            if (reported.equals(previous, ignoreCase = true) != reported.equals(colorString, ignoreCase = true)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -43,20 +61,39 @@
             // Both gradient stops are the same color, so the drawable paints one flat color.
             val colorArray = intArrayOf(color, color)
             // 50 goes to the corner radius as raw pixels, not dp.
-            holder.itemView.background = createGradientDrawable(colorArray, 50)
-            // Masking drops the alpha byte, so 0x80FF0000 becomes "#FF0000". %06X pads to six
-            // digits, so 0xFF0000FF gives "#0000FF".
-            holder.itemView.tag = String.format("#%06X", 0xFFFFFF and color)
-            holder.itemView.setOnClickListener {
+            val background = createGradientDrawable(colorArray, 50)
+            val colorString = toColorString(color)
+            val selected = colorString.equals(selectedColor, ignoreCase = true)
+            if (selected) {
+                background.setStroke(ScreenUtils.dp2px(holder.itemView.context, 2f), outlineColorFor(color))
+            }
+            holder.itemView.background = background
+            holder.itemView.isSelected = selected
+            holder.itemView.tag = colorString
+            holder.itemView.setOnClickListener { view ->
                 // The tag is read when the click happens, so a recycled view reports the color
                 // from its latest bind.
-                onItemClickListener?.invoke(it.tag as String)
+                val clickedColor = view.tag as String
+                onItemClickListener?.let { listener ->
+                    selectColor(clickedColor)
+                    listener(clickedColor)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    // Masking drops the alpha byte, so 0x80FF0000 becomes "#FF0000". %06X pads to six
+    // digits, so 0xFF0000FF gives "#0000FF".
+    private fun toColorString(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    // Light swatches get a dark outline and dark swatches a white one. Alpha is ignored.
+    private fun outlineColorFor(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.WHITE
     }
 
     private fun createGradientDrawable(colorArray: IntArray, cornerRadius: Int,
